The cart tests miss several things a shopper does every day. No test unselects a row once it has been selected, so the total is never shown going back down. No test changes the count of a row that is already selected, so nobody checks that the total follows the new count. Checkout is only exercised from the MainActivity cart tab and never from the standalone cart screen. That means no test shows that a changed count reaches the order, or that unselected rows stay out of it. The order lines are also compared only as a set, so a line sent twice would pass. When the plus and minus buttons are pressed, only the server count is checked, never the number the row itself shows. These paths should be pinned down so that regressions in totals or in the checkout payload are caught.

The cart test class already walks through the main paths: listing lines, plus and minus, selecting rows and select-all, deleting in edit mode, checking out from the MainActivity tab, the logged-out and empty states, and leaving mid-delete. Every check moves in one direction, though. Rows only get selected, totals only go up, and the count is changed only on a row that is not selected. A cart screen keeps its selection in static lists in Data and recomputes a running total, so the interesting failures are in the reverse and combined paths. Those paths have no coverage.

In the first test, plus and minus are verified only through cartLines(), which reads the count back from the server. After the plus click the test waits for the "修改成功" toast and asserts a count of 3 on the server. The row's own num view is never read after the change. If the screen stopped refreshing the number shown in the row, the test would still pass. I want the row to show "3" after plus and "2" after minus. Because the answer reloads the list, I lay the list out again inside the wait before reading row(0). Otherwise I could be reading a stale child that RecyclerView has not rebound yet.

Unselecting is the first gap in totals. Selecting the phone alone shows "合计：￥1999.0". Adding the cookies shows "合计：￥2058.8", because two cookies at 29.9 each add 59.8. Those figures are already worked out in the file's comments. No test takes a row back out again. In a new case I select the phone, then the cookies, and then uncheck the phone. The total must drop to "合计：￥59.8", the phone's checkbox must read unchecked and the cookie row must stay checked. That case guards against a total that only ever adds, and against a selection list that keeps a row id after its box is cleared.

The second gap is a count change on a row that is already selected. The first test changes counts before anything is selected, so the total is not involved. The file's own comment says the total follows the cart the change reloads. That claim is only tested for select-all, never for a count change. In a new case I select the cookie row and wait for "合计：￥59.8". Then I press plus and expect "合计：￥89.7", which is three at 29.9. Then I press minus and expect the total back at 59.8. Finally I check that the row is still selected after the reloads, because a reload that rebuilt the rows could easily drop the selection. Three times 29.9 is not exact in binary floating point. The one-decimal display that the existing comment describes therefore has to round it, and this is the case where an unrounded total would show.

The third gap is in checkout. The only checkout test builds MainActivity with tabStr set to "cart". It adds product 2 so there are three lines, selects rows 1 and 2, and reads the jsonCart extra from the intent recorded on main. The standalone ShopCartActivity is reached from the product detail and is opened for listing, count changes, selecting and deleting, never for buying. That test also uses the seed counts, so nothing shows that an order carries the count after a change rather than the count loaded at first.

I add a checkout case on ShopCartActivity. I raise the cookies from 2 to 3 and wait until the row shows "3". Then I select only the cookie row and press tv_cart_buy_or_del, which outside edit mode is the buy button. The started activity must be ConfirmOrderActivity with isCart true. The jsonCart must hold exactly one line, "10x3:", which is pid 10, count 3 and an empty vid. Under the present checks an order of "10x2:" would never be caught. Neither would an order that also carried the unselected phone as "1x1:101,201". The new case rejects both.

The existing way of reading jsonCart is weak in one place. The loop turns each array element into "pid x count : vid", and the lines are compared as a HashSet. Order should not matter, so that much is right. But a set also swallows duplicates. A jsonCart that listed the cookie line twice would collapse to the same two-element set and pass. I keep the set comparison, so order is still ignored. Next to it I assert that two lines were produced, which catches a duplicate without making order matter.

Since two tests now parse jsonCart, I move the parsing out of the checkout test into a small private helper. It takes the started intent and returns the lines in the order they appear. The explanation of the line format, with the "10x2:" and "1x1:101,201" examples, moves onto the helper's comment so it stays with the code it describes. The MainActivity test then compares the helper's list as a set and checks its size. The new test compares it directly with a one-element list, which is exact because there is only one line. Returning a list rather than a set is deliberate, because the size check needs the duplicates the set would hide.

I considered a case that clears select-all and expects a total of zero. None of the current checks shows how an empty selection is printed: whether there is a trailing ".0" or whether the label changes. A test built on a guessed string would pin down my guess rather than the screen. Unchecking a single row keeps a real amount on the label and uses only formats the file already asserts, so I use that instead.

Layout needs care in all of this. row() returns list.getChildAt(position), and children only change on layout. The first test already lays the list out again after select-all for exactly this reason. In the new cases I call layout(list) after every click that can rebind rows, before reading or clicking row(n). For waits that depend on a reloaded row, I lay out inside the wait itself. The waitFor lambdas in this class already call cartLines(), which goes over the network, so a block lambda doing layout and a read fits the same shape.

Toasts also need attention. ShadowToast.showedToast looks at every toast shown, not just the latest, so a second wait for "修改成功" would be satisfied at once by the first one. The first test handles this with ShadowToast.reset() between plus and minus. The count-change case does the same. The checkout case presses plus only once, so it needs no reset. Each test starts with a fresh toast record and fresh Data lists, and the @Before method clears those lists.

All the seed data these cases rely on is already used elsewhere in the file. The logged-in cart holds the cookie line, pid 10 with count 2 listed first, and the phone, pid 1 with vid "101,201". The prices are 29.9 and 1999.00. I add no server calls beyond the add, reduce and checkout buttons that are already being clicked.

Finally the file's header comment lists what the class covers, and it would be incomplete once these cases exist. I extend it to mention unselecting rows, totals following count changes on selected rows, and checking out from either screen with the current counts. No existing assertion is removed or loosened. The MainActivity checkout keeps its set comparison and gains the size check, and the count test keeps its server reads and gains the row reads.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shopping cart, both as its own screen and as a tab of MainActivity. It covers
- * listing lines, changing counts, selecting rows and totals, deleting in edit mode, checking out
- * into ConfirmOrderActivity, the logged-out and empty states, and leaving while a delete runs.
+ * listing lines, changing counts, selecting and unselecting rows, totals that follow count
+ * changes on selected rows, deleting in edit mode, checking out from either screen into
+ * ConfirmOrderActivity with the current counts, the logged-out and empty states, and leaving
+ * while a delete runs.
  * Each test first calls show(), which binds root and list for row() and text(). Server state is
  * read back through cartLines(). The static selection fields in Data are cleared before every test
  * so one test's choices cannot leak into the next.
@@ -90,15 +92,24 @@
         assertEquals("￥1999.00", text(row(1), R.id.tv_price));
 
         // The plus and minus buttons change the count on the server. cartLines() reads it back
-        // each time: 2 becomes 3, then 2 again.
+        // each time: 2 becomes 3, then 2 again. The row's own count must follow once the
+        // reloaded list is laid out again.
         row(0).findViewById(R.id.add).performClick();
         waitFor(() -> ShadowToast.showedToast("修改成功"));
         assertEquals(3, cartLines().get(0).getCount());
+        waitFor(() -> {
+            layout(list);
+            return "3".equals(text(row(0), R.id.num));
+        });
         // Clears the first success toast, so the next wait cannot be met by it.
         ShadowToast.reset();
         row(0).findViewById(R.id.reduce).performClick();
         waitFor(() -> ShadowToast.showedToast("修改成功"));
         assertEquals(2, cartLines().get(0).getCount());
+        waitFor(() -> {
+            layout(list);
+            return "2".equals(text(row(0), R.id.num));
+        });
 
         // Worked total: the phone alone gives 1999.0. Selecting all adds the two cookies, which
         // contribute 59.8 (29.9 each), giving 2058.8. The total shows one decimal, unlike the row
@@ -115,6 +126,50 @@
     }
 
     @Test
+    public void unselectingARowTakesItBackOutOfTheTotal() throws Exception {
+        login();
+        show(Robolectric.buildActivity(ShopCartActivity.class).setup().get(), 2);
+        // The phone first (1999.0), then the two cookies (59.8 more), as in the first test.
+        row(1).findViewById(R.id.cb_choice).performClick();
+        waitFor(() -> "合计：￥1999.0".equals(text(root, R.id.tv_cart_allprice)));
+        layout(list);
+        row(0).findViewById(R.id.cb_choice).performClick();
+        waitFor(() -> "合计：￥2058.8".equals(text(root, R.id.tv_cart_allprice)));
+        // Unchecking the phone again leaves only the cookies: 2 x 29.9 = 59.8.
+        layout(list);
+        row(1).findViewById(R.id.cb_choice).performClick();
+        waitFor(() -> "合计：￥59.8".equals(text(root, R.id.tv_cart_allprice)));
+        layout(list);
+        assertFalse(((CheckBox) row(1).findViewById(R.id.cb_choice)).isChecked());
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_choice)).isChecked());
+    }
+
+    @Test
+    public void changingTheCountOfASelectedRowMovesTheTotal() throws Exception {
+        login();
+        show(Robolectric.buildActivity(ShopCartActivity.class).setup().get(), 2);
+        row(0).findViewById(R.id.cb_choice).performClick();
+        waitFor(() -> "合计：￥59.8".equals(text(root, R.id.tv_cart_allprice)));
+
+        // Three cookies at 29.9 each make 89.7. The product is not exact as a double, so this
+        // also holds the total to one decimal.
+        layout(list);
+        row(0).findViewById(R.id.add).performClick();
+        waitFor(() -> ShadowToast.showedToast("修改成功"));
+        waitFor(() -> "合计：￥89.7".equals(text(root, R.id.tv_cart_allprice)));
+        assertEquals(3, cartLines().get(0).getCount());
+
+        // Back down to two: the total returns to 59.8 and the reloads keep the row selected.
+        ShadowToast.reset();
+        layout(list);
+        row(0).findViewById(R.id.reduce).performClick();
+        waitFor(() -> ShadowToast.showedToast("修改成功"));
+        waitFor(() -> "合计：￥59.8".equals(text(root, R.id.tv_cart_allprice)));
+        layout(list);
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_choice)).isChecked());
+    }
+
+    @Test
     public void editModeDeletesExactlyTheSelectedRows() throws Exception {
         login();
         // Adds product 2 with count 1 and no spec. The newest line is listed first, so rows 0 and
@@ -153,15 +208,33 @@
         Intent order = shadowOf(main).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         assertTrue(order.getBooleanExtra("isCart", false));
-        List<String> lines = new ArrayList<>();
-        // jsonCart is a JSON array. Each line becomes pid x count : vid and the lines are compared
-        // as a set, so order is ignored. For example, 10x2: is the cookie line with an empty vid,
-        // and 1x1:101,201 is the phone with two spec ids.
-        for (JsonElement line : JsonParser.parseString(order.getStringExtra("jsonCart")).getAsJsonArray()) {
-            JsonObject o = line.getAsJsonObject();
-            lines.add(o.get("pid").getAsString() + "x" + o.get("count").getAsInt() + ":" + o.get("vid").getAsString());
-        }
+        List<String> lines = orderLines(order);
+        // The lines are compared as a set, so order is ignored. The size is checked as well,
+        // because a set alone would let a line sent twice pass.
+        assertEquals(2, lines.size());
         assertEquals(new HashSet<>(Arrays.asList("10x2:", "1x1:101,201")), new HashSet<>(lines));
+    }
+
+    @Test
+    public void checkoutFromTheCartScreenSendsOnlyTheSelectedLineWithItsNewCount() throws Exception {
+        login();
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        show(cart, 2);
+        // Raises the cookies from 2 to 3 before checking out, and waits for the row to show it.
+        row(0).findViewById(R.id.add).performClick();
+        waitFor(() -> ShadowToast.showedToast("修改成功"));
+        waitFor(() -> {
+            layout(list);
+            return "3".equals(text(row(0), R.id.num));
+        });
+        // Only the cookie row is selected, so the phone must stay out of the order.
+        row(0).findViewById(R.id.cb_choice).performClick();
+        root.findViewById(R.id.tv_cart_buy_or_del).performClick();
+
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.getBooleanExtra("isCart", false));
+        assertEquals(Arrays.asList("10x3:"), orderLines(order));
     }
 
     @Test
@@ -250,6 +323,20 @@
         return cart;
     }
 
+    /**
+     * Reads the jsonCart extra of a checkout intent, in the order sent. jsonCart is a JSON array.
+     * Each line becomes pid x count : vid. For example, 10x2: is the cookie line with an empty
+     * vid, and 1x1:101,201 is the phone with two spec ids.
+     */
+    private List<String> orderLines(Intent order) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement line : JsonParser.parseString(order.getStringExtra("jsonCart")).getAsJsonArray()) {
+            JsonObject o = line.getAsJsonObject();
+            lines.add(o.get("pid").getAsString() + "x" + o.get("count").getAsInt() + ":" + o.get("vid").getAsString());
+        }
+        return lines;
+    }
+
     /** Waits for the cart of this screen to list its lines, laid out. */
     private void show(Activity activity, int lines) throws Exception {
         root = activity.getWindow().getDecorView();
